When the accessibility panel takes focus, it always lands on a section title, so a screen reader user must step through the tracks to find the active one. Let the host choose to start on the currently checked track instead. Hosts that do not ask for this must keep today's behaviour.

Today manageAutoFocus picks the audio group if it has children, otherwise the subtitle group, and hands child 0 of that group to AccessibilityUtils.doAutoFocus. As the comment there says, after a rebuild that child is the audio title. The user therefore hears the section name first and has to move forward through the buttons to learn which track is active. The code offers no way to ask for anything else.

I want this to be a choice for the host, so I add a public property, focusCheckedTrack, next to listener and leave it false by default. FtvUiManager already configures the panel in an apply block where it sets listener, so a plain property fits that style. Always focusing the checked button would be shorter, but starting on the title is a reasonable default because it announces the section, and existing hosts should not see their focus move. I keep the order of the groups as it is, so the option only changes which child of the chosen group gets the focus.

Take an audio group that holds a title, then X, then Y, with Y checked. The present lines focus the title. With the option on, looking up checkedRadioButtonId inside the group finds Y, and Y gets the focus; with it off, the title still does. If nothing is checked, the id is -1, the lookup gives null, and the focus falls back to child 0. If both groups are empty, doAutoFocus still receives null, as it does now.

The option is read only when manageAutoFocus runs, which is probably when the view is attached, so a host should set it before showing the panel. A test should pin down the title with the option off, the checked button with it on, the fallback when no button is checked, and the subtitle group being used when the audio group is empty.

@@ -55,6 +55,12 @@
      * clicks but reports nothing.
      */
     var listener:Listener? = null
+
+    /**
+     * When true, the automatic focus goes to the checked track button instead of the first child
+     * of the group. Set it before the panel is shown, since it is read only when focus is placed.
+     */
+    var focusCheckedTrack = false
 
     /**
      * Loaded on first use; onCheckChanged puts the bold face on the checked button and the regular
@@ -311,12 +317,14 @@
     }
 
     private fun manageAutoFocus() {
-        // Focus goes to the first child of the audio group, which after a rebuild is its title
-        // view; the subtitle group is used only when the audio group is empty.
-        val view: View? = if (audioRadioGroup.childCount > 0) audioRadioGroup.getChildAt(0)
-                        else if (subtitlesRadioGroup.childCount > 0) subtitlesRadioGroup.getChildAt(0)
+        // The subtitle group is used only when the audio group is empty.
+        val radioGroup: RadioGroup? = if (audioRadioGroup.childCount > 0) audioRadioGroup
+                        else if (subtitlesRadioGroup.childCount > 0) subtitlesRadioGroup
                         else null
-        AccessibilityUtils.doAutoFocus(view)
+        val checkedView: View? = if (focusCheckedTrack) radioGroup?.let { it.findViewById<View>(it.checkedRadioButtonId) } else null
+        // Without a checked button to focus, the first child is used, which after a rebuild is
+        // the title view of the group.
+        AccessibilityUtils.doAutoFocus(checkedView ?: radioGroup?.getChildAt(0))
     }
 
     fun setFullScreenEnabled(enabled: Boolean) {
